A postcard response carries an optional letter with two text lines, a video and a voice entry, but it offers only raw getters and setters. Any screen that shows a postcard has to work out for itself which parts exist and whether there is anything to show. Let the response and its letter answer this directly: is there text, a video or a voice entry, is there anything at all, and which text lines should be shown, in order. Blank values count as missing, and an unset letter has no content. Existing accessors and the letter flag must keep behaving as they do.

The response is a plain holder: an int flag plus a nested MyLetterViewBean with text lines, video and voice paths and ids. The header comment says as much, describing getters and setters with no checks. Setters such as setText2, setVideoPath and setVoicePath store whatever string they receive, including null, an empty string or a run of spaces. That is fine for a data class, but it leaves the question of what the letter actually contains entirely to whoever reads it.

That question has several parts. A caller has to check the bean itself, since nothing stops setMyLetterView from storing null, and then test two texts and two paths. Some neighbouring accessors make this clumsier: getVideoText and getVoiceText are declared to return Object, so string tests on their results need a cast. Each place that does this can settle on a slightly different idea of empty, and then one screen shows a blank line where another hides it.

The bean is the right home for the answers, because it owns the strings and can test them as strings without casts. I add hasText, hasVideo and hasVoice, each about one kind of content, and hasContent to combine them. On the response, hasLetterContent covers the unset letter as well, so a caller can ask one question without first fetching the bean and checking it.

For the text I also want something a view can loop over. textLines returns the filled lines, text1 before text2, in a fresh ArrayList. Returning an empty list when nothing is filled keeps the caller's loop simple, and building a new list each time means that changing the result cannot alter the bean. The strings go in exactly as stored; I test a trimmed copy but do not hand it out, since leading spaces in a written message may be deliberate.

The obvious alternative is to change the accessors that return Object so that they return String. That would spare casts, but it would not answer which parts are present, and it changes signatures that other classes may be compiled against. It could also steer overload resolution differently at some call sites, which would have to be checked one by one. Leaving every existing accessor as it is makes this purely additive.

Another option is to normalise blank strings to null in the setters. I prefer not to, because a caller that reads a value back today gets exactly what was set, and code elsewhere may depend on telling an empty string from null. Judging blankness only when the new questions are asked leaves the stored data untouched and keeps the rule in a single private helper, isFilled.

Take a letter with text1 null, text2 "See you soon", videoPath "" and voicePath null. At present a caller gets those four raw values and has to run its own checks to discover that only one line matters. With the new methods, textLines gives a list holding just "See you soon", hasText is true, hasVideo and hasVoice are false, and hasContent is true. A second letter with text1 "  ", text2 "" and both paths null gives an empty list and false for all four questions.

The int flag on the response deserves a deliberate choice. The toString comment already describes hasLetter 1 with no bean as a possible state, so the flag and the bean can disagree. I do not fold the flag into hasLetterContent: nothing in the lines I am working on defines which values it may take, and guessing that only 1 means yes could hide a real letter. The method therefore looks only at the bean, and its comment says so. For hasLetter 1 and a null bean it returns false.

I also have to decide what counts as a video or a voice entry. A path is what a player needs, so videoPath and voicePath decide. An id without a path does not make something playable, and firstVideoPath is a separate value whose exact role I would rather not assume. A videoText or voiceText alone likewise does not make hasContent true, because each belongs to its media entry. Someone could argue the other way, so the comments state the rule openly.

Blankness follows String.trim, which strips characters up to and including the ordinary space. Tabs and newlines are therefore covered, while a full-width space such as U+3000 is not and would count as filled. That seems acceptable here: the aim is to drop empty placeholders, not to judge Unicode typography, and trim is in the standard library with no platform dependency.

The response is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I name the public additions hasText, hasVideo, hasVoice, hasContent, hasLetterContent and textLines so that such a mapper is unlikely to take them for fields of the message. Which mapper is in use still has to be checked, but no new field is introduced, so field-based mapping is unaffected as well. The header comment gains a sentence, since accessors alone no longer describe the class.

Tests should pin down the line selection first: both texts filled gives two entries in order, only text2 filled gives one, and blank ones give an empty list that is not null. A line with surrounding spaces should come back unchanged, and clearing the returned list should leave the next call's result intact. For media, a path alone should make the matching question true, while an id alone should not. On the response, an unset letter and a letter with only ids should both report no content, whatever the flag holds.

@@ -1,12 +1,17 @@
 /*
  * Extends BaseResponse with an int flag and one nested MyLetterViewBean that holds letter details
  * such as text lines, video and voice paths and their ids. The outer fields and the bean's fields
- * all use plain getters and setters with no checks. toString prints the flag and the bean.
+ * all use plain getters and setters with no checks. The bean can also report which parts of the
+ * letter are filled in, and the response does so for a letter that may be unset. toString prints
+ * the flag and the bean.
  */
 package com.midenix.pelrorel.model.response;
 
 import com.dalmerel.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostcardResponse extends BaseResponse {
 
     /**
@@ -29,6 +34,15 @@
 
     public void setMyLetterView(MyLetterViewBean myLetterView) {
         this.myLetterView = myLetterView;
+    }
+
+    /**
+     * True when a letter is set and has something to show. Only the bean is looked at: hasLetter
+     * is not consulted, so the two can disagree. For example, hasLetter 1 with no bean gives
+     * false.
+     */
+    public boolean hasLetterContent() {
+        return myLetterView != null && myLetterView.hasContent();
     }
 
     /**
@@ -117,6 +131,29 @@
             this.text2 = text2;
         }
 
+        /**
+         * True when at least one of text1 and text2 is filled in.
+         */
+        public boolean hasText() {
+            return isFilled(text1) || isFilled(text2);
+        }
+
+        /**
+         * The text lines that are filled in, text1 before text2, each exactly as stored. Null and
+         * blank lines are left out, so the list can be empty but is never null. Every call builds
+         * a new list, and changing it does not change the bean.
+         */
+        public List<String> textLines() {
+            List<String> lines = new ArrayList<>();
+            if (isFilled(text1)) {
+                lines.add(text1);
+            }
+            if (isFilled(text2)) {
+                lines.add(text2);
+            }
+            return lines;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -141,6 +178,14 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * True when videoPath is filled in. firstVideoPath, videoId and videoText are not
+         * considered.
+         */
+        public boolean hasVideo() {
+            return isFilled(videoPath);
+        }
+
         public Object getVideoText() {
             return videoText;
         }
@@ -173,6 +218,13 @@
             this.voicePath = voicePath;
         }
 
+        /**
+         * True when voicePath is filled in. voiceId and voiceText are not considered.
+         */
+        public boolean hasVoice() {
+            return isFilled(voicePath);
+        }
+
         public Object getVoiceText() {
             return voiceText;
         }
@@ -188,5 +240,21 @@
         public void setVoiceTextId(int voiceTextId) {
             this.voiceTextId = voiceTextId;
         }
+
+        /**
+         * True when the letter has a text line, a video or a voice entry. Other values, such as
+         * the ids, videoText and voiceText, do not count on their own.
+         */
+        public boolean hasContent() {
+            return hasText() || hasVideo() || hasVoice();
+        }
+
+        /**
+         * A value that is null, empty or nothing but whitespace, as trim() sees it, is not filled
+         * in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
